The round-trip tests for CipherFactory check that the plain text is gone in a way that is too weak. The "best algorithm" test compares only the first bytes of the output with the plain text. The wrong-password test only requires the decrypted bytes to differ from the plain text somewhere. The named-algorithm test does not look at the encrypted bytes at all. In each case, output that leaves most of the text untouched would still pass. The tests should fail whenever any block-sized stretch of the plain text turns up in the encrypted output or in a wrong-password decryption.

The tests have one job: show that what the factory's output stream writes is really enciphered, and that a wrong password does not recover the text. The round trips prove that decryption inverts encryption. The negative checks, which should prove the text is actually hidden, are much looser than their comments suggest.

In the best-algorithm test, the check is assertFalse(Arrays.equals(PLAIN, Arrays.copyOf(encrypted, PLAIN.length))). It compares the first PLAIN.length bytes of the output with the plain text, and a single differing byte is enough to pass. Suppose the output began with some bytes of its own, such as a header, and then held the text unchanged. The prefix would differ and the test would pass. It would also pass if only the first block were enciphered and the rest copied through.

The wrong-password test has the same weakness. assertFalse(Arrays.equals(PLAIN, decrypted)) passes as soon as one byte differs. Take a decryption that garbles only the first block and returns every later block intact. Arrays.equals gives false, the assertion holds, and the test passes even though almost the whole secret came back. The class comment promises that a wrong password must not give the plain text back, and a mostly recovered text breaks that promise.

The named-algorithm test, with PBEWithMD5AndDES, only does a round trip. If that algorithm's streams passed the bytes through unchanged, the round trip would still succeed and nothing would notice.

The check I want is that no run of consecutive plain-text bytes as long as a cipher block appears anywhere in the bytes under test. Both algorithms in these tests are DES based and work on eight-byte blocks, so I use a window of eight. One block left as it was is then always found, whatever its offset. I add a constant for the window length and a private helper, containsPieceOfPlain. For every starting position in PLAIN, the helper compares that eight-byte slice with every eight-byte slice of the given array, using the ranged Arrays.equals overload. That overload is part of the standard library from the same release that provides InputStream.readAllBytes, which the decrypt helper already calls, so no new imports are needed. The text "a secret that spans more than one cipher block" is 46 bytes long, which gives 39 windows. Comparing them against an output of a few dozen bytes is trivial work. The chance that random cipher bytes match an eight-byte window by accident is about one in 2^64 per comparison, so the stricter check does not make the tests flaky.

I considered searching only for the whole of PLAIN inside the output. That catches a header followed by the text, but it misses the partial cases: a first block enciphered with the rest copied, or a wrong-password decryption that gets everything but one block right. Block-sized windows cover all of these, so I use them.

No existing assertion goes away. The prefix check and the Arrays.equals check stay, and the new check runs next to each of them. In the best-algorithm test, the comment above the prefix check now explains that the prefix alone is not enough. In the named-algorithm test, I encrypt once into a local, assert that no piece of the plain text is in it, and then decrypt that same array with the same factory as before. In the wrong-password test, I store the decrypted bytes in a local and run both assertions on it. The catch for IOException stays as it is, because a failed padding check still correctly counts as not giving the text back. The class comment now says that not even a block-sized part of the text may come back.

Two examples. First, an output made of a few header bytes followed by the untouched 46 bytes. The prefix comparison sees a difference and passes today. The new check finds "a secret" at the header's length and fails. Second, a wrong-password result identical to PLAIN except in its first eight bytes. Arrays.equals is false and the test passes today. The new check finds the window " that sp" starting at plain offset 8 and fails. With the real factory, a correct ciphertext and a properly garbled wrong-password decryption contain no such window, so all three tests should still pass.

One edge case: if the bytes under test are shorter than eight, the inner loop never runs and the helper returns false. That is right, because no block of the text can be hidden in fewer bytes than a block.

@@ -1,8 +1,9 @@
 /*
  * Checks CipherFactory, which turns a password into a pair of streams: an output stream that
  * encrypts what it is given and an input stream that decrypts. Tests do a full round trip, both
- * with the algorithm the factory picks itself and with one given by name. A wrong password must
- * not give the plain text back, whether decryption fails or yields other bytes.
+ * with the algorithm the factory picks itself and with one given by name. Neither the encrypted
+ * bytes nor a decryption with a wrong password may hold any block-sized part of the plain text;
+ * a wrong password passes whether decryption fails or yields other bytes.
  */
 package com.qualara.util.diraccess.crypto;
 
@@ -27,6 +28,32 @@
      * block.
      */
     private static final byte[] PLAIN = "a secret that spans more than one cipher block".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Length of the pieces of the plain text that must not turn up in other bytes. It matches the
+     * eight byte block of the DES based algorithms, so a single block left as it was is found.
+     */
+    private static final int PIECE = 8;
+
+    /**
+     * Tells whether some run of PIECE consecutive bytes of the plain text occurs anywhere in the
+     * given bytes. Comparing only the start, or the whole array, misses output in which just a
+     * part of the text is left as it was.
+     */
+    private static boolean containsPieceOfPlain(byte[] bytes)
+    {
+        for (int from = 0; from + PIECE <= PLAIN.length; from++)
+        {
+            for (int at = 0; at + PIECE <= bytes.length; at++)
+            {
+                if (Arrays.equals(PLAIN, from, from + PIECE, bytes, at, at + PIECE))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private static byte[] encrypt(CipherFactory factory) throws Exception
     {
@@ -55,9 +82,11 @@
         assertEquals("PBEWithMD5AndTripleDES", factory.getAlgorithm());
 
         byte[] encrypted = encrypt(factory);
-        // The start of the output must differ from the plain text, which shows the bytes were
-        // really changed.
+        // The start of the output must differ from the plain text. That alone would also pass if
+        // only a leading part were changed, so no piece of the plain text may be left anywhere in
+        // the output either, which shows the bytes were really changed throughout.
         assertFalse(Arrays.equals(PLAIN, Arrays.copyOf(encrypted, PLAIN.length)));
+        assertFalse(containsPieceOfPlain(encrypted));
         // A new factory with the same password decrypts, so decryption does not depend on the
         // instance that encrypted.
         assertArrayEquals(PLAIN, decrypt(new CipherFactory("secret".toCharArray()), encrypted));
@@ -68,7 +97,10 @@
     {
         CipherFactory factory = new CipherFactory("secret".toCharArray(), "PBEWithMD5AndDES");
         assertEquals("PBEWithMD5AndDES", factory.getAlgorithm());
-        assertArrayEquals(PLAIN, decrypt(factory, encrypt(factory)));
+        byte[] encrypted = encrypt(factory);
+        // Encrypting with this algorithm must also leave no piece of the plain text in the output.
+        assertFalse(containsPieceOfPlain(encrypted));
+        assertArrayEquals(PLAIN, decrypt(factory, encrypted));
     }
 
     @Test
@@ -78,7 +110,11 @@
         try
         {
             // Either outcome passes: decryption yields other bytes, or it throws an IOException.
-            assertFalse(Arrays.equals(PLAIN, decrypt(new CipherFactory("wrong".toCharArray()), encrypted)));
+            // Other bytes must differ throughout, not just somewhere: no piece of the plain text
+            // may come back.
+            byte[] decrypted = decrypt(new CipherFactory("wrong".toCharArray()), encrypted);
+            assertFalse(Arrays.equals(PLAIN, decrypted));
+            assertFalse(containsPieceOfPlain(decrypted));
         }
         catch (IOException badPadding)
         {
